The history screen's header views (the date, down, up and ping labels, the start label, the history and next icons and the middle row) are looked up when the binding is created and then thrown away. Screens that want to relabel or hide them have to search the layout again. The binding should keep them as typed references.

The private constructor already pulls every view it needs out of the bindings array. It passes back, recyclerView and titleView up to the superclass. The other eight (date, down, history, middleView, next, ping, startView, up) are cast into local variables and dropped when the constructor returns. The comment there says the casts still check the inflated layout. So bindings[6] is verified as a TextView, but after construction nothing can reach it except a second root.findViewById(R.id.date). That throws away work the binding has already done, and it hands the screen an untyped lookup where the binding has a typed one.

The code suggests two ways to expose these views. One is to add them to the superclass constructor call next to back and recyclerView. That would change the abstract binding type, which lives in another file, and its constructor signature. The other way keeps the change inside this class: turn the locals into public final fields and assign them from the same casts. The slot indices stay as they are, so the static id table and the casts remain in step. A layout mismatch still fails at construction with a ClassCastException. The mapper still builds the object with new ActivityHistoryBindingImpl(component, view), so nothing a caller does today changes. Code that holds the binding as the base type needs a cast to reach the new fields. That is probably acceptable for the one activity that uses this layout.

The fields are final and are assigned once, after super() in the private constructor. The public constructor delegates through this(...), so every instance gets them set. The comment above the casts becomes false once the views have fields, so it has to say what the fields are for instead. The field names repeat the view ids, which matches how back and recyclerView are already named.

For example, today the TextView in slot 6 (id date) is reachable only by looking it up again. With the fields, binding.date returns that same object, and binding.next returns the AppCompatImageView from slot 10. A test should inflate the layout and check that each new field is identical to root.findViewById of its id. Another assertion should confirm that hasPendingBindings is still true until executeBindings runs.

@@ -21,6 +21,15 @@
 public final class ActivityHistoryBindingImpl extends ActivityHistoryBinding {
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1;
+    // Header views kept from construction so screens can relabel or hide them without a lookup.
+    public final TextView date;
+    public final TextView down;
+    public final AppCompatImageView history;
+    public final ConstraintLayout middleView;
+    public final AppCompatImageView next;
+    public final TextView ping;
+    public final TextView startView;
+    public final TextView up;
 
     public ActivityHistoryBindingImpl(DataBindingComponent bindingComponent, View root) {
         // 12 slots: the root at 0 and the 11 ids below.
@@ -30,15 +39,15 @@
     private ActivityHistoryBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // back is slot 2, recyclerView 11 and titleView 1, matching the table below.
         super(bindingComponent, root, (AppCompatImageView) bindings[2], (RecyclerView) bindings[11], (View) bindings[1]);
-        // Views without a field of their own; the casts still check the inflated layout.
-        TextView date = (TextView) bindings[6];
-        TextView down = (TextView) bindings[7];
-        AppCompatImageView history = (AppCompatImageView) bindings[3];
-        ConstraintLayout middleView = (ConstraintLayout) bindings[4];
-        AppCompatImageView next = (AppCompatImageView) bindings[10];
-        TextView ping = (TextView) bindings[9];
-        TextView startView = (TextView) bindings[5];
-        TextView up = (TextView) bindings[8];
+        // Header views exposed as fields; the casts still check the inflated layout.
+        this.date = (TextView) bindings[6];
+        this.down = (TextView) bindings[7];
+        this.history = (AppCompatImageView) bindings[3];
+        this.middleView = (ConstraintLayout) bindings[4];
+        this.next = (AppCompatImageView) bindings[10];
+        this.ping = (TextView) bindings[9];
+        this.startView = (TextView) bindings[5];
+        this.up = (TextView) bindings[8];
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Registers this binding on the root so it can be looked up from the view.
         root.setTag(R.id.dataBinding, this);
